An IMEI item of a return starts out with the status available, but that word exists only as a bare string inside the class. Any code that wants to know whether an item is still available, or to put it back to that state, has to retype the word and risks a silent misspelling. Let callers ask the item directly and share one spelling, with its JSON unchanged.

The imeiStatus field carries its meaning in a plain string. A fresh instance holds available, and the only ways to work with it are getImeiStatus and setImeiStatus, which pass the raw text through. The default is written as a literal in the field initialiser, so a caller that wants to test for it, or restore it, has to repeat the literal. A typo there compiles and simply never matches. Since this class is what decides the default, it is also the right place to publish the word and answer the question.

I want two things: a public constant for the word, used by the initialiser itself, and a boolean method that compares the current status with it. An enum would be stricter, but the status is exchanged as free text, and I only know one value from this code. Turning the field into an enum would force a decision about every other text that may arrive, and would change the type that the accessors expose. The loader already stores getImeiStatus under imei_status and feeds setImeiStatus from a cursor string, so the String accessors have to stay as they are.

The name of the method matters because this class is bound by Jackson. A public isAvailable would be picked up as a boolean property and would add an available key to the output. Marking it with JsonIgnore would stop that, but it would also make Jackson treat available as an ignored name on input, so an incoming key of that name would probably be discarded instead of being handled as an unknown one. Calling it hasAvailableStatus avoids both effects, because it follows neither the get nor the is pattern and needs no annotation. The constant is static, so it is not bound either, and it plays no part in Java serialization.

For a new instance, getImeiStatus gives available today and still does, and hasAvailableStatus gives true. After setImeiStatus("returned"), the getter gives returned and the new method gives false. A null can also get in, since a cursor string may be null; calling equals on the constant makes that case false without an exception. I don't read null as available, because the default covers a status that was never set, while null has been assigned explicitly. The comparison is exact, so Available with a capital letter is false too. Loosening that would be a guess about what other code means by its texts.

A test should pin down the true result for a fresh instance and for JSON that omits imeiStatus, and false for another text and for null. It should also set another status, restore it through the constant and expect true again. Finally, it should write a fresh instance and check that imeiStatus is still available and that no key named available or availableStatus appears.

@@ -81,11 +81,17 @@
     private String isChecked = "";
 
     /**
+     * The status every item starts with. Use it with setImeiStatus to put an item back to
+     * available; the text itself is what JSON carries, so it must not change.
+     */
+    public static final String IMEI_STATUS_AVAILABLE = "available";
+
+    /**
      * Keeps its default when the key is absent from input: reading {"itemImeiNo":"X"} leaves
      * imeiStatus as available, and writing a fresh instance always emits imeiStatus available.
      */
     @JsonProperty("imeiStatus")
-    private String imeiStatus = "available";
+    private String imeiStatus = IMEI_STATUS_AVAILABLE;
 
 
     /**
@@ -141,6 +147,17 @@
         this.imeiStatus = imeiStatus;
     }
 
+    /**
+     * Tells whether imeiStatus is exactly IMEI_STATUS_AVAILABLE. A null status or any other text,
+     * including one that differs only in case, gives false.
+     * <p>
+     * Deliberately not named isAvailable: Jackson would take that for a property and write an
+     * extra available key, and ignoring it there would also affect an incoming key of that name.
+     */
+    public boolean hasAvailableStatus() {
+        return IMEI_STATUS_AVAILABLE.equals(imeiStatus);
+    }
+
     @JsonProperty("userId")
     public String getUserId() {
         return userId;
